The help list trusts its data completely, and the help content is not always clean. A null list makes the adapter fail as soon as it is asked for its size. A null entry in the list crashes binding. A link written without a scheme, or with stray spaces around it, is passed as is to the URL opener, which probably cannot open it. Titles and labels keep their surrounding spaces. The help screen should cope with this data instead of crashing: a missing list shows nothing, a null entry shows an empty row, text and links are trimmed, bare web addresses open over https, and a web link with no host shows no button.

The adapter holds whatever list it is given in `mItems` and uses it directly. `getItemCount` returns `mItems.size()` and `onBindViewHolder` passes `mItems.get(position)` straight to `ViewHolder.init`. The fragment builds the adapter with `data.getItems()` and later calls `update(data.getItems())`, so the list comes from loaded help data. The constructor parameter has no annotation at all. The `@NonNull` on `update` is only a hint and is not enforced at runtime. If the data has no items and the getter returns null, the first layout pass throws inside `getItemCount`.

`init` reads `item.getTitle()` before anything else, so a null entry in the list throws on the first line of the bind. The visibility logic after that is careful: every view gets an explicit visibility in both branches because holders are reused. That care is lost if the row never gets that far.

The values themselves are only half cleaned. `MyTextUtils.isNullOrWhiteSpace` decides whether a title, text, label or URL counts as present. Once a value passes, the raw string is used, with its spaces. A title of "  Getting started  " is shown with the padding. More important, a URL of " example.org/help " passes the check and is captured as is by the click listener and handed to `MyUtils.openUrl`. That helper probably builds an intent from the string, and a value with leading spaces and no scheme is unlikely to resolve to anything a browser will open. So the button is visible and does nothing useful, or fails when tapped.

There is also a small reuse gap in the button branch. When a row has a button, a listener capturing that row's URL is installed. When the holder is later rebound to a row without a button, the view is only set to GONE and the old listener stays attached. It cannot be clicked while hidden. Still, the comment says only that a later bind with a button replaces the listener, and the holder keeps a closure over a URL that no longer belongs to it. Clearing the listener in the hidden branch makes every bind leave the button in a state that depends only on the current item.

For the list itself, I make the adapter never hold null. A small static helper, `orEmpty`, turns null into an empty list. Both the constructor and `update` go through it. I mark both parameters `@Nullable` to match what they now accept. For callers, widening the annotation from `@NonNull` to `@Nullable` changes nothing: the fragment's two calls compile and behave as before whenever it passes a real list. I considered copying the list and filtering out null entries at that point. However, the field comment says the list is held by reference, and a filtered copy would change positions and that documented behaviour. So null entries stay where they are and are handled at bind time.

For a null entry, `init` now takes a `@Nullable` item. It hides the title, the text and the button, clears the button's listener, and returns. The row still takes its place in the list but shows nothing. That is the least surprising result: the entry exists in the data but carries no content, and no other row moves.

For the values, the title, text and button label are trimmed through a `trimOrNull` helper. Trimming does not change which views are visible, because a value that trims to empty was already whitespace-only and already hid its view. It only removes the padding from what is displayed.

The URL goes through `normalizeUrl`. A blank URL still yields null, so the existing condition hides the button as before. Otherwise the value is trimmed and parsed with `android.net.Uri`. If it has no scheme, "https:" is prepended when it starts with "//", and "https://" otherwise. If the result is http or https and has no host, the function returns null and the button is hidden, because such a link cannot lead anywhere. Other schemes, such as mailto or market links, pass through trimmed but otherwise untouched. I do not want to narrow what help content may link to, only to repair the obviously incomplete web addresses. Because the normalised value is what the listener captures, a tap opens exactly what the check accepted.

Examples, now and after. With a URL of " example.org/help " and the label "Open", the button shows today, and tapping it hands " example.org/help " to `openUrl`. After the change the button shows and tapping it opens "https://example.org/help". With a URL of "https:///help", today the button shows and the tap hands over a link with no host. After the change `uri.getHost()` is empty, `normalizeUrl` returns null and the button is GONE. With the list [itemA, null, itemB], today binding position 1 throws on `item.getTitle()`. After the change position 1 binds to a row with all three views GONE, and positions 0 and 2 bind as before. With `new HelpAdapter(null)`, `getItemCount` throws today and returns 0 afterwards.

Some edge cases need thought. A value like "example.org:8080/help" parses with "example.org" as its scheme. It is not rewritten, and it reaches `openUrl` trimmed, much as it does today. I accept that rather than guess at host-and-port strings. The check for a missing host only applies to http and https, so a "mailto:" link, which has no host, keeps its button. `isNullOrWhiteSpace` is already called on possibly null getters, so passing it a null URL from `normalizeUrl` fits how the file uses it now. `url` stays effectively final, so the anonymous listener can still capture it.

Beyond the imports for `Uri`, `Nullable` and `Collections`, the listener comment has to change. It currently says a later bind with a button replaces the listener. Now a later bind either installs a new listener or clears this one. A test should check these cases. `normalizeUrl` should return null for blank input and for "https:///help", add "https://" to "example.org/help" and "https:" to "//example.org/help", and keep "mailto:help@example.org" as it is. A null list should give a count of 0, both from the constructor and after `update(null)`. Binding a null entry should leave the title, text and button GONE. Binding a holder first to an item with a button and then to one without should leave the button GONE with no listener attached.

@@ -5,11 +5,13 @@
  */
 package com.obrirel.launcher.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrirel.app.databinding.ItemHelpBinding;
@@ -18,16 +20,18 @@
 import com.obrirel.common.utils.MyUtils;
 import com.obrirel.launcher.data.HelpItemData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     /**
-     * Held by reference; update swaps in a new list and redraws every row.
+     * Held by reference; update swaps in a new list and redraws every row. Never null: a missing
+     * list is replaced by an empty one.
      */
     private List<HelpItemData> mItems;
 
-    public HelpAdapter(List<HelpItemData> items) {
-        mItems = items;
+    public HelpAdapter(@Nullable List<HelpItemData> items) {
+        mItems = orEmpty(items);
     }
 
     @NonNull
@@ -50,10 +54,15 @@
     /**
      * notifyDataSetChanged rebinds all visible rows because no per-item diff is computed.
      */
-    public void update(@NonNull List<HelpItemData> items) {
-        mItems = items;
+    public void update(@Nullable List<HelpItemData> items) {
+        mItems = orEmpty(items);
 
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static List<HelpItemData> orEmpty(@Nullable List<HelpItemData> items) {
+        return items != null ? items : Collections.<HelpItemData>emptyList();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +76,23 @@
         /**
          * Every view gets its visibility set in both branches because RecyclerView reuses holders,
          * and a view hidden for one item would otherwise stay hidden for the next. Whitespace-only
-         * strings count as absent, so a title made only of spaces hides the title view.
+         * strings count as absent, so a title made only of spaces hides the title view. Shown
+         * values are trimmed, and a null item renders as an empty row.
          */
-        private void init(HelpItemData item) {
-            String title = item.getTitle();
-            String text = item.getText();
-            String button = item.getButton();
-            String url = item.getUrl();
+        private void init(@Nullable HelpItemData item) {
+            if (item == null) {
+                // A null entry still occupies a row; show it empty rather than crash the bind.
+                mBinding.itemHelpTitle.setVisibility(View.GONE);
+                mBinding.itemHelpText.setVisibility(View.GONE);
+                mBinding.itemHelpButton.setVisibility(View.GONE);
+                mBinding.itemHelpButton.setOnClickListener(null);
+                return;
+            }
+
+            String title = trimOrNull(item.getTitle());
+            String text = trimOrNull(item.getText());
+            String button = trimOrNull(item.getButton());
+            String url = normalizeUrl(item.getUrl());
 
             if (!MyTextUtils.isNullOrWhiteSpace(title)) {
                 mBinding.itemHelpTitle.setVisibility(View.VISIBLE);
@@ -92,8 +111,8 @@
             if (!MyTextUtils.isNullOrWhiteSpace(button) && !MyTextUtils.isNullOrWhiteSpace(url)) {
                 mBinding.itemHelpButton.setVisibility(View.VISIBLE);
                 mBinding.itemHelpButton.setText(button);
-                // The URL is captured for this binding, and a later bind with a button installs a
-                // new listener that replaces this one.
+                // The URL is captured for this binding; a later bind either installs a new
+                // listener that replaces this one or clears it when the button is hidden.
                 mBinding.itemHelpButton.setOnClickListener(new OnSingleClickListener(500) {
                     @Override
                     public void onSingleClick(View view, long delta) {
@@ -102,7 +121,37 @@
                 });
             } else {
                 mBinding.itemHelpButton.setVisibility(View.GONE);
+                mBinding.itemHelpButton.setOnClickListener(null);
             }
+        }
+
+        @Nullable
+        private static String trimOrNull(@Nullable String value) {
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * Trims the URL and gives a bare web address such as "example.org/help" an https scheme.
+         * Returns null when nothing usable is left, including http(s) links without a host.
+         */
+        @Nullable
+        private static String normalizeUrl(@Nullable String url) {
+            if (MyTextUtils.isNullOrWhiteSpace(url)) {
+                return null;
+            }
+
+            String result = url.trim();
+            if (Uri.parse(result).getScheme() == null) {
+                result = result.startsWith("//") ? "https:" + result : "https://" + result;
+            }
+
+            Uri uri = Uri.parse(result);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && MyTextUtils.isNullOrWhiteSpace(uri.getHost())) {
+                return null;
+            }
+            return result;
         }
     }
 }
